In hardcore worlds the mob tick handler ruins mob state instead of only adding to it. Every tick it gives each drowned a new trident, so any item a drowned holds, including one it picked up from a player, is destroyed. Its drop chance is also forced to 1%. If writing the creeper's powered flag ever throws, the fallback makes that creeper swell on every tick, priming it to explode with nobody near, and the failing write is retried every tick. Drowned should keep what they hold, and a failed charge must never set off creepers.

The creeper and drowned branches of onMobTick run for every living entity on every server tick in a hardcore world. Both treat "apply the hardcore tweak" as "force the state again every tick", and both damage the game because of it.

The drowned branch calls m_8061_ with EquipmentSlot.MAINHAND and a new ItemStack of Items.f_42713_ every tick, then sets the main-hand drop chance to 0.01F. Nothing checks what the drowned already holds. A drowned that spawned with something in its main hand loses it at once. A drowned that picks up an item a player dropped holds it for less than a tick before the item is overwritten. The player's item is then gone for good, because the only thing left to drop is the replacement trident at a 1% chance. Vanilla probably gives picked-up items a guaranteed drop chance, and the unconditional 0.01F undoes that as well.

The creeper branch is worse when it fails. It writes true into synced data entry 17 through a freshly built EntityDataAccessor. If that write throws, the catch calls m_32283_(1), which the existing comment calls forcing the creeper to swell. A creeper that swells on every tick is primed, and it will probably detonate when its fuse runs out, whether or not a player is anywhere near. Because the catch runs again on every tick for every creeper in the world, one write that cannot succeed would turn every creeper in a hardcore world into a timed bomb. It would also throw and catch an exception per creeper per tick.

For the drowned, I want the trident to be something a drowned gets once, when its main hand is empty. I read the hand with m_6844_(EquipmentSlot.MAINHAND) and test it with m_41619_. The trident and the 0.01F drop chance are applied only when the hand is empty. After the first tick the hand holds the trident, so later ticks leave it alone. A drowned that already carries something, whether from spawning or from picking it up, keeps both the item and whatever drop chance the game gave it. I considered replacing anything that is not a trident. That would still destroy picked-up items and only spare items that are already tridents, so the empty-hand test is the one that fixes the loss.

For the creeper, the fallback has to go. No single swell is harmless when it repeats every tick, and not charging a creeper is a much milder failure than arming it. When the write throws, the creeper is left exactly as it was. I also add a static flag, set in the catch, that the instanceof check consults. After one failed write the handler stops trying, instead of throwing for every creeper on every tick. The successful path is unchanged: the same entry 17 with the same boolean serializer, written on every tick. Writing an unchanged value into synced data is probably a no-op, so I leave that as it is.

An alternative is to track which mobs have already been handled, for example in a set of entity ids, much like the unused breakingProgress map is keyed by position. That would need cleanup when mobs unload or die, and for the drowned it would still overwrite a held item on the first tick. The empty-hand check needs no bookkeeping and follows the real state of the mob.

There are some edge cases. The failure flag is global and never reset. If one unusual creeper subclass made the write throw, charging would stop for the rest of the session. I accept that because the alternative is repeated exceptions, and it is far safer than the old behaviour. All of this runs on the server thread, so a plain static boolean is enough. A drowned that loses its trident, for example by trading it away in a pickup swap, gets a new one on the next tick its hand is empty. That matches the intent. A drowned that spawned holding another item now keeps it and gets no trident.

Here are two examples. First, a drowned in a hardcore world picks up a diamond sword. Under the present lines, on the next tick the sword is replaced by a trident with drop chance 0.01F, and the sword is lost. Under the new lines the main hand is not empty, nothing is changed, and the sword drops as the game decides. Second, the powered write throws for a creeper. Under the present lines m_32283_(1) runs on that tick and on every later tick for every creeper. Under the new lines the flag is set once, no creeper is made to swell, and the write is not tried again.

A test should pin down several things. A drowned with an empty main hand gets a trident with a 0.01 drop chance. A drowned already holding an item keeps that item and its drop chance across many ticks. After the trident is given, later ticks do not replace the stack. For creepers, a forced failure of the write must never change the swell direction, and after the first failure no further attempts should happen.

The comment block that summarises onMobTick, and the comments inside both branches, describe replacing the trident every tick and swelling on failure. They become false, so I rewrite them to say that only empty-handed drowned are armed and that a failed charge leaves the creeper alone. The bat and spider handlers are untouched.

@@ -27,8 +27,13 @@
 	// Map of block positions to breaking progress.
 	private static final Map<BlockPos, Integer> breakingProgress = new HashMap<>();
 
+	// Set once writing a Creeper's powered flag has failed, so the write is not retried
+	// (and does not throw again) for every creeper on every tick.
+	private static boolean creeperChargeFailed = false;
+
 	// The following three events all control different mob behaviors.
-	// - onMobTick: Makes Creepers always charged and gives Drowned tridents, only in hardcore worlds.
+	// - onMobTick: Makes Creepers always charged (never primed) and gives empty-handed Drowned a trident,
+	//   only in hardcore worlds.
 	// - onBatTick: Makes Bats chase and attack the nearest player within 8 blocks, only in hardcore worlds.
 	// - onSpiderTick: Makes Spiders climb walls faster, only in hardcore worlds.
 
@@ -37,27 +42,32 @@
 	public static void onMobTick(LivingEvent.LivingTickEvent event) {
 		// Only runs on the server, not on the client, and only in hardcore worlds
 		if (!event.getEntity().m_9236_().m_5776_() && event.getEntity().m_9236_().m_6106_().m_5466_()) {
-			// If the entity is a Creeper
-			if (event.getEntity() instanceof Creeper creeper) {
-				// The powered flag is set every tick; if the write throws, the creeper is made to
-				// swell.
+			// If the entity is a Creeper and charging creepers has not failed before
+			if (event.getEntity() instanceof Creeper creeper && !creeperChargeFailed) {
+				// The powered flag is set every tick. If the write throws, the creeper is left as it
+				// is: it is never made to swell, since swelling every tick would prime it to explode.
 				try {
 					// This makes Creepers act as if they are always powered (charged),
 					// by setting synced data entry 17 (the powered flag) to true.
 					creeper.m_20088_().m_135381_(new EntityDataAccessor<>(17, EntityDataSerializers.f_135035_), true);
 				} catch (Exception e) {
-					// Fallback: If the above fails, force the creeper to swell.
-					creeper.m_32283_(1);
+					// The entry could not be written; stop trying, since retrying would throw again
+					// for every creeper on every tick.
+					creeperChargeFailed = true;
 				}
 			}
 
 			// If the entity is a Drowned
 			if (event.getEntity() instanceof Drowned drowned) {
-				// Give the drowned a trident and set its main hand drop chance very low
-				drowned.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42713_));
-				// The trident is replaced every tick, so a drowned's main-hand item is always a
-				// new trident with a 1% drop chance.
-				drowned.m_21409_(EquipmentSlot.MAINHAND, 0.01F);
+				// Only arm a drowned whose main hand is empty. Whatever it already holds, whether it
+				// spawned with it or picked it up, stays, together with its drop chance.
+				if (drowned.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+					// Give the drowned a trident and set its main hand drop chance very low
+					drowned.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42713_));
+					// The trident is given once; after that the hand is no longer empty, so the
+					// same trident is kept rather than being replaced every tick.
+					drowned.m_21409_(EquipmentSlot.MAINHAND, 0.01F);
+				}
 			}
 		}
 	}
